When a public key ring is rebuilt from a stored secret ring, the result loses the settings the owner gave the key. The new certification and the new subkey bindings say nothing about the validity period, the permitted uses or the preferred algorithms, even where the secret ring's own signatures state them. People who receive the public key then do not learn these choices from its newest signatures. The rebuilt ring should carry over those settings, for the master key and for each subkey separately. Keys whose signatures state no such settings should come out as they do today.

The public ring is rebuilt by a PGPKeyRingGenerator that takes the master key pair, its first user ID and a handful of options, and then receives each remaining key as a subkey. The two arguments after true are the hashed and unhashed signature subpackets, and both are null. The generator therefore has nothing to state in the certification beyond what it puts there by itself. The subkeys go in through the one-argument addSubKey, which falls back on the same generator-wide subpackets, so their bindings are just as bare.

That matters because for current-format OpenPGP keys the validity period, usage flags and algorithm preferences live in the self-signatures, not in the key material. The secret ring already holds them: its master key has a certification over the user ID, and each subkey normally has a binding signature made by the master key. The rebuild makes fresh signatures and never looks at the old ones, so the owner's choices are not repeated in the signatures that most software treats as authoritative, namely the newest.

Take a master key whose self-certification states a validity of 31536000 seconds, which is 365 days, and key flags 3, meaning certify and sign. Today the new certification is generated with null hashed subpackets, so it mentions neither value. With the new code, copyKeySettings reads 31536000 and 3 from the old signature and puts both in the vector handed to the generator, so the new certification states the same validity and the same uses.

The shortest route would be to pass the old signature's whole hashed vector straight through. I prefer not to, because that vector also holds things that belong to the old signature itself, such as its creation time, and a freshly made signature should have its own. Copying a chosen set through PGPSignatureSubpacketGenerator keeps the result predictable: key expiration time, key flags, and the preferred symmetric, hash and compression algorithms. The expiration time is counted from the creation of the key, not of the signature, so the number can be copied unchanged and still names the same date.

Picking the right old signature needs some care. A user ID can carry certifications from other people, and their subpackets say nothing binding about this key, so only signatures whose key ID equals the master key's are considered. Certification revocations are skipped for a similar reason: they withdraw a statement and do not describe settings. Among the rest the newest wins. If the owner certified the key first with 31536000 seconds and a year later extended it to 63072000, the helper returns 63072000. If the newest one states no expiry at all, none is copied, which respects an owner who lifted the limit.

Subkeys must be handled one by one. Once the generator has hashed subpackets of its own, the one-argument addSubKey would apply the master's settings to every subkey, and an encryption subkey would end up marked as certify and sign. So each subkey goes through the three-argument form with settings read from its own SUBKEY_BINDING signatures, again only those made by the master key. For a subkey with flags 12, covering both kinds of encryption, the new binding states 12 where today it states no flags, and it does not pick up the master's 3.

Missing data has to fall back to the present behaviour. The iterator for a user ID may be null, so the loop checks for that. If no suitable signature exists, or the one found has no hashed subpackets, the helper returns null, which is exactly what the generator receives now. If a signature exists but states none of the five settings, the vector is empty, and the new signature again has nothing extra to say. A zero expiration time or zero flags count as not stated, so no pointless subpacket is written for them.

There are limits I accept. The copied subpackets are written as non-critical, whatever the old ones were, since their values are what matters to the reader of the key. The unhashed subpackets stay null, because these settings belong in the part that the signature protects. A subkey meant for signing also needs a cross-certification to be fully accepted by some software; the rebuild makes none today and still makes none, and that is a separate matter.

For callers nothing changes in shape. The program creates this controller, loads the keys and later asks it for a keystore, and none of those calls is involved. The only visible difference is in the content of the rebuilt public ring.

A test should build a secret ring with a known expiry and flags on the master and different flags on a subkey, rebuild the public ring and read the newest signatures back. It should also cover a later self-certification overriding an earlier one, a foreign certification being ignored, and a ring whose signatures carry no settings, where the new signatures must state none either.

@@ -28,6 +28,8 @@
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 public class KeyRingController implements
         KeyManagerActions, KeyRingCallback2, PgpKeyListener, ImportCallbacks, ExportListenerB, KeyImportCallback, PgpSignerListener, KeyInfoListener, KeyEntryCallback2 {
@@ -346,6 +348,11 @@
         // publishPublicKeyRing ignores that.
         String userId = masterKeyPair.getPublicKey().getUserIDs().next().toString();
 
+        // The new certification repeats the settings of the master key's own certification.
+        long masterKeyId = masterKeyPair.getPublicKey().getKeyID();
+        PGPSignatureSubpacketVector masterSettings = copyKeySettings(
+                masterKeyPair.getPublicKey().getSignaturesForID(userId), masterKeyId);
+
         // Certifies the user ID at the default certification level and signs with a fresh
         // SecureRandom.
         PGPKeyRingGenerator keyRingGenerator = new PGPKeyRingGenerator(
@@ -355,7 +362,7 @@
                 0,
                 null,
                 true,
-                null,
+                masterSettings,
                 null,
                 new SecureRandom(),
                 keyPassphrase);
@@ -375,11 +382,60 @@
             PGPKeyPair subKeyPair =new PGPKeyPair(secretKey.getPublicKey(),
                     secretKey.extractPrivateKey(keyPassword, keyPassphrase));
 
-            keyRingGenerator.addSubKey(subKeyPair);
+            // Each subkey keeps its own settings; without this argument it would take over those
+            // of the master key.
+            PGPSignatureSubpacketVector subKeySettings = copyKeySettings(
+                    secretKey.getPublicKey().getSignaturesOfType(PGPSignature.SUBKEY_BINDING),
+                    masterKeyId);
+
+            keyRingGenerator.addSubKey(subKeyPair, subKeySettings, null);
         }
 
         // Only the public ring is returned; the generator's secret ring is not kept.
         return keyRingGenerator.generatePublicKeyRing();
+    }
+
+    /**
+     * Copies validity period, key flags and algorithm preferences from the newest signature made
+     * by the given key. Returns null if there is no such signature or it has no hashed subpackets.
+     */
+    private static PGPSignatureSubpacketVector copyKeySettings(Iterator<?> signatures, long issuerKeyId) {
+        PGPSignature latest = null;
+        while (signatures != null && signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+
+            // Signatures by other keys and revocations do not describe the key's settings.
+            if (signature.getKeyID() != issuerKeyId
+                    || signature.getSignatureType() == PGPSignature.CERTIFICATION_REVOCATION) {
+                continue;
+            }
+            if (latest == null || signature.getCreationTime().after(latest.getCreationTime())) {
+                latest = signature;
+            }
+        }
+        if (latest == null || latest.getHashedSubPackets() == null) {
+            return null;
+        }
+
+        // Only these settings are copied, so the new signature gets its own creation time.
+        PGPSignatureSubpacketVector source = latest.getHashedSubPackets();
+        PGPSignatureSubpacketGenerator settings = new PGPSignatureSubpacketGenerator();
+        if (source.getKeyExpirationTime() > 0) {
+            settings.setKeyExpirationTime(false, source.getKeyExpirationTime());
+        }
+        if (source.getKeyFlags() != 0) {
+            settings.setKeyFlags(false, source.getKeyFlags());
+        }
+        if (source.getPreferredSymmetricAlgorithms() != null) {
+            settings.setPreferredSymmetricAlgorithms(false, source.getPreferredSymmetricAlgorithms());
+        }
+        if (source.getPreferredHashAlgorithms() != null) {
+            settings.setPreferredHashAlgorithms(false, source.getPreferredHashAlgorithms());
+        }
+        if (source.getPreferredCompressionAlgorithms() != null) {
+            settings.setPreferredCompressionAlgorithms(false, source.getPreferredCompressionAlgorithms());
+        }
+        return settings.generate();
     }
 
     // Decodes an obfuscated string constant.
